The top-level screen always takes its theme from the view model, so the activity hosting it has no way to show it in another one. A host that wants a dark look for a night sit, say, would have to overwrite the theme held there. Let the host optionally impose a theme on this screen, change it while the screen is showing, and lift it again so that the view model's theme returns. That theme must never be altered by this. Each pass should use one theme throughout. Existing ways of creating the content must keep working unchanged.

The top-level screen asks one source for its theme. In the tag 10 body, `viewModel.getThemeState().getValue()` is cast to `ThemeMode` and given to `LocalAppColors.isDarkTheme`, and further down the same expression is evaluated again for `LocalAppColors.appTheme`. Nothing the host passes in takes part in that decision. The object carries a tag and two payloads, and for this body the payloads are already spoken for by the activity and the platform helper.

So a host that wants a different look for a while has only one lever, which is to change what the view model holds. That is the wrong lever. The view model's theme is probably what the user picked, and a host that overwrites it has to remember the old value and put it back later. If it fails to do so, the user's pick is lost. What is missing is a second, optional source that outranks the first and leaves it alone.

The next question is what shape that source takes. A plain `ThemeMode` fixed at construction would be the smallest option, but it covers only a host that knows the theme up front and never changes it. To switch later, the host would have to build a new content object and install it again. A Compose `State` holding a `ThemeMode` does better: the host keeps the state, writes to it when it likes, and the body reads it during composition just as it reads the view model's state today. The runtime is already a dependency here, so this costs one import.

I let null mean that nothing is imposed, and I accept it at two levels. The `State` reference itself may be null, which is what both existing constructors amount to, and a `State` that is present may hold null. The second case is the one that lets a host lift the theme again without replacing the content. Treating both alike keeps the rule simple: a non-null mode from the host wins, and anything else falls through to the view model.

For the way in, I prefer a third constructor to a third untyped payload. The present constructors take `Object` for both payloads and an `int` tag, and a mismatch between them shows up only when a cast fails. The new option makes sense for a single tag, so its constructor can set tag 10 itself and ask for a `MainActivity`, a `PlatformHelper` and the state by type. An override can then never end up on a body that ignores it. It also cannot be confused with the existing three-argument form, whose middle parameter is an `int`.

Both existing constructors store null in the new field and keep their signatures. `MainActivity` builds its root content with `HuntContentLambda(this, 10, platform)`, and `GuideScreens` uses the four-argument form with tag 11. Both calls still resolve to the constructors they resolve to now. With no override, the tag 10 body ends up with the view model's mode, as before.

The second read of the theme needs attention as well. The present comment admits that the two calls may see different values if the mode changes in between. With two possible sources that would be harder to reason about, because one call could follow the host and the other the view model. I therefore settle the mode once, in a local, and hand that local to both `isDarkTheme` and `appTheme`. The comment that describes the double read stops being true, so it has to be rewritten too.

Here is a concrete case. Say the view model holds a light mode, for which `isDarkTheme` gives false, and the host wants a dark one, for which it gives true. Under the present lines there is nowhere to put the host's wish: `darkTheme` is false, `darkKey` is false, and `appTheme` receives the light mode. Under the new lines, with the host's state holding the dark mode, `darkTheme` and `darkKey` are true and `appTheme` receives the dark mode, while the view model still holds the light one.

Continue the same case and let the host set its state to null. The next pass finds the state present but empty, falls through, and reads the light mode from the view model, so `darkTheme` returns to false. If the user had meanwhile chosen another mode, that newer one would be picked up, because nothing is copied or saved when the override starts. This is why I read the view model at the moment of need and do not keep a previous theme.

While an override is active, the helper returns before it touches the view model's theme state. That is harmless: the value would not be used, and lifting the override changes the host's state, which this body has read and so depends on. When an override has the same darkness as the current theme, `composer.changed(darkTheme)` sees the same boolean as before, so the change of mode alone does not mark the effect as invalid. `appTheme` still receives the new mode.

One limit is worth knowing. `ScreenContent` is still given the view model and not the override, so anything inside it that reads the view model's theme directly will see the user's pick. For something like a theme selector that is probably the right outcome, since it should show the choice that applies once the override is gone. Whether any inner screen derives colours that way still has to be checked.

A test should pin down the precedence: no state, a state holding null, and a state holding a mode, each against a view model with a different mode. It should then drive one composition through setting and clearing the state, and assert that the mode reaching the theme follows along and that the view model's value is the same at the end as at the start. A last check that both older constructors leave the override null would protect the existing callers.

@@ -6,11 +6,14 @@
  * composer when the check fails. Click handlers are built only when the stored object is the
  * shared Composer.Companion.getEmpty() value or a captured input reports a change; the new handler is handed to m0, and
  * otherwise the object from MeasurePolicy is reused. Tag 4 fills a text context menu from a TextClassification
- * instead, and tag 9 routes a slot value by its runtime type.
+ * instead, and tag 9 routes a slot value by its runtime type. Tag 10, the top-level screen, can
+ * also be given a theme by its host. While the host supplies one, it is used in place of the theme
+ * held by the view model, which is left as it is.
  */
 package app.hunt.ui2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.calendar.ui.ClassifierRunner;
@@ -42,6 +45,13 @@
      * whose getValue is read on every run of the body, so a new value is seen on the next call.
      */
     public final Object payloadB;
+    /**
+     * Theme imposed by the host on the top-level screen of tag 10, or null if the host never
+     * imposes one. The state may itself hold null, which means that nothing is imposed at the
+     * moment and the theme of the view model applies. It is read on every run of that body, so the
+     * host can set, change or clear the value while the screen is showing. No other tag reads it.
+     */
+    public final State<ThemeMode> themeOverride;
 
     /**
      * The marker argument is never read; tag and both payloads are stored exactly as given.
@@ -50,6 +60,7 @@
         this.tag = tag;
         this.payloadA = payloadA;
         this.payloadB = payloadB;
+        this.themeOverride = null;
     }
 
     /**
@@ -60,6 +71,37 @@
         this.tag = tag;
         this.payloadA = payloadA;
         this.payloadB = payloadB;
+        this.themeOverride = null;
+    }
+
+    /**
+     * Builds the top-level screen of tag 10 with a theme that the host controls. While
+     * themeOverride holds a ThemeMode, the screen uses it instead of the one in the view model.
+     * While it holds null, or if themeOverride itself is null, the screen follows the view model
+     * just as it does when built through the other constructors. The tag is set here and the
+     * payloads are typed, so the two cannot be mismatched.
+     */
+    public HuntContentLambda(MainActivity activity, PlatformHelper platform,
+            State<ThemeMode> themeOverride) {
+        this.tag = 10;
+        this.payloadA = activity;
+        this.payloadB = platform;
+        this.themeOverride = themeOverride;
+    }
+
+    /**
+     * Picks the theme for one run of the top-level screen: the one imposed by the host if there is
+     * any, otherwise the one the view model holds right now. The view model is only read, never
+     * written, so clearing the override brings back whatever theme it holds by then.
+     */
+    private ThemeMode currentTheme(ForecastViewModel viewModel) {
+        if (themeOverride != null) {
+            ThemeMode imposed = themeOverride.getValue();
+            if (imposed != null) {
+                return imposed;
+            }
+        }
+        return (ThemeMode) viewModel.getThemeState().getValue();
     }
 
     /**
@@ -89,10 +131,12 @@
                             composer.updateRememberedValue(remembered);
                         }
                         ForecastViewModel viewModel = (ForecastViewModel) remembered;
-                        // darkTheme comes from LocalAppColors.isDarkTheme applied to the current
-                        // ThemeMode. The ThemeMode value is read again for appTheme below, so the
-                        // two calls may see different values if it changes in between.
-                        boolean darkTheme = LocalAppColors.isDarkTheme((ThemeMode) viewModel.getThemeState().getValue(), composer);
+                        // The ThemeMode is settled once per run, from the host's override or the
+                        // view model, and used again for appTheme below, so both calls always see
+                        // the same value. darkTheme comes from LocalAppColors.isDarkTheme applied
+                        // to it.
+                        ThemeMode themeMode = currentTheme(viewModel);
+                        boolean darkTheme = LocalAppColors.isDarkTheme(themeMode, composer);
                         Boolean darkKey = darkTheme;
                         MainActivity activity = (MainActivity) primary;
                         boolean invalid = composer.changedInstance(activity) | composer.changed(darkTheme);
@@ -105,7 +149,7 @@
                             composer.updateRememberedValue(effect);
                         }
                         W.r_2.c(darkKey, (Function1) effect, composer);
-                        LocalAppColors.appTheme((ThemeMode) viewModel.getThemeState().getValue(),
+                        LocalAppColors.appTheme(themeMode,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(1979013205, true, new ScreenContent(viewModel, 0, (byte) 0), composer, 0), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
